Sharing from the bottom sheet silently does nothing when the item's thumbnail cannot be loaded. If the image URL is broken, unreachable or not a decodable image, the tap on either WeChat target just goes nowhere, and the user gets no share and no feedback. A failed thumbnail copy also leaves the share without any picture, while other missing-image cases get the app icon. Either WeChat share should go ahead whenever it is tapped: with the loaded thumbnail when possible, and with the launcher icon when the image fails to load or cannot be copied.

A share tap with a non-empty `mImageUrl` goes through `getFrescoCacheBitmap`. That method builds an `ImageRequest`, asks Fresco's pipeline for the decoded image and subscribes a `BaseBitmapDataSubscriber` on `CallerThreadExecutor`. Only `onNewResultImpl` leads to `startToShare`. There, a null bitmap becomes the decoded `R.drawable.ic_launcher`, and a real bitmap becomes an ARGB_8888 copy, posted to the UI thread through `getActivity().runOnUiThread`. `onFailureImpl` is empty, with only a comment saying no cleanup is needed.

The empty failure callback is the bug. A 404, a network error, a URL that does not parse into anything fetchable, or content that fails to decode all end in `onFailureImpl`. `WechatUtils.shareWeb` is then never called. From the user's side the sheet stays open and the tap was swallowed. The data source is closed by the base subscriber, so nothing leaks. The share just never happens.

Take `mImageUrl` as "not a url". `Uri.parse` gives a relative URI, the pipeline fails to fetch it, `onFailureImpl` runs, and no share starts. After the fix the same tap reaches the failure callback and posts a share with the launcher icon as thumbnail, using the tapped target's `isTimeline`. A URL that loads normally gives the same result as today: the bitmap is copied and the copy is shared.

There is a second, smaller hole on the success path. `Bitmap.copy` can return null, for example when memory is short. In that case the current code passes null to `startToShare`, so the share goes out with no thumbnail at all. The icon fallback is only used when the pipeline itself handed back null. It makes sense for "no usable bitmap", whatever the reason, to mean the launcher icon.

I want one small private helper that both callbacks use. It takes a possibly-null bitmap and the `isTimeline` flag. It fetches the activity once, stops if there is none, replaces a null bitmap with the decoded launcher icon, and posts `startToShare` to the UI thread. `onNewResultImpl` then only makes the copy (or null) and calls the helper. `onFailureImpl` calls it with null. The copy still has to happen inside `onNewResultImpl`, because the pipeline may release its bitmap once that callback returns. That ordering stays as it is.

I considered copying the whole fallback block into `onFailureImpl`. That would duplicate the activity check, the decode and the runnable, and the two branches would drift apart. I also considered calling `startToShare(null, isTimeline)` directly from the failure callback. That is wrong for two reasons. The callback may run off the main thread, and it would give a different thumbnail from the null-bitmap success path. Routing both through one helper keeps the behaviour the same.

Reading `getActivity()` once into a local `Activity` matters in the helper. The current code calls it twice, once for the check and once for `runOnUiThread`. The fragment could detach in between, which would turn the second call into a null dereference. The decode now uses `activity.getResources()`, which gives the same resources as the fragment's `getResources()` without depending on the fragment still being attached. This needs an import of `android.app.Activity`. The support `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment compiles.

Behaviour that stays the same: an empty `mImageUrl` still calls `startToShare(null, ...)` directly from `onViewClicked`, with no icon substitution. The field comment there documents that on purpose as the no-thumbnail path, and I am not changing it. The `isTimeline` values per target stay false for the WeChat chat target and true for the wefriend target. If the fragment has already left its activity when the callback arrives, nothing happens, as before. The share report to the server still depends only on a later `WechatShareEvent`, which this work does not touch.

The class header comment says a share tap hands a bitmap copy to WechatUtils. I will extend it to mention the launcher-icon fallback on a failed load or missing bitmap. The javadoc on `getFrescoCacheBitmap` should also say that both a result and a failure end in a share. The old "No need to do any cleanup" and "No cleanup required here" comments become stale once the callbacks do real work. I will replace them with comments that say what each callback now does.

A test should stub the image pipeline so it reports failure for a share tap. It should then check that `WechatUtils.shareWeb` receives the launcher icon and the right `isTimeline` for each target. A second case should deliver a bitmap whose copy returns null and expect the icon as well. A third should deliver a normal bitmap and confirm a distinct copy is shared. A last case should detach the fragment before the callback and confirm no share is started and nothing throws.

@@ -3,12 +3,14 @@
  * targets and cancel. newInstance packs the item into arguments. onCreate reads them back and
  * builds the share URL from the category. A favourite tap checks login, calls the category's
  * endpoint, flips the local flag and reports it to the listener. A share tap loads the image
- * through Fresco and hands a bitmap copy to WechatUtils. A WechatShareEvent received between
+ * through Fresco and hands a bitmap copy to WechatUtils, falling back to the launcher icon when
+ * the load fails or yields no usable bitmap. A WechatShareEvent received between
  * onCreateView and onDestroyView, when the EventBus registration is active, then reports the share
  * to the server.
  */
 package com.lorleto.shoutalliance.widget;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -362,7 +364,8 @@
     /**
      * Requests the decoded image from Fresco's pipeline, which can serve it from cache. The
      * subscriber runs on CallerThreadExecutor, so the callback arrives on whatever thread the
-     * pipeline delivers on; that is why the share is posted to the UI thread.
+     * pipeline delivers on; that is why the share is posted to the UI thread. Both a result and a
+     * failure end in a share, so the tap is never lost.
      */
     public void getFrescoCacheBitmap(Uri uri, final boolean isTimeline) {
 
@@ -375,29 +378,39 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                // No need to do any cleanup.
-                if (getActivity() != null) {
-                    // A null bitmap falls back to the launcher icon so the share still has a
-                    // thumbnail. The pipeline may release its bitmap once this returns, so the
-                    // posted share gets a copy.
-                    final Bitmap finalBitmap = bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher) : bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startToShare(finalBitmap, isTimeline);
-                        }
-                    });
-                }
+                // The pipeline may release its bitmap once this returns, so the posted share
+                // gets a copy; a missing bitmap or a failed copy ends up as the launcher icon.
+                Bitmap copy = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                postShare(copy, isTimeline);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // No cleanup required here.
+                // A failed load must not swallow the tap: share with the launcher icon instead.
+                postShare(null, isTimeline);
             }
         }, CallerThreadExecutor.getInstance());
     }
 
     /**
+     * Posts the share to the UI thread, using the launcher icon as thumbnail when no bitmap is
+     * given. Does nothing once the fragment has left its activity.
+     */
+    private void postShare(@Nullable Bitmap bitmap, final boolean isTimeline) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Bitmap finalBitmap = bitmap != null ? bitmap : BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startToShare(finalBitmap, isTimeline);
+            }
+        });
+    }
+
+    /**
      * Builds the web-page share from the URL, title and content set in onCreate, plus the optional
      * thumbnail.
      */
